The database reader pulls tables, columns, keys and indexes from every schema whose table names match, not from the schema the application actually uses. On the non-PostgreSQL path there is no schema filter at all, and the column, primary key and foreign key joins match on names alone. So a same-named table in a second schema doubles the columns and key columns. On PostgreSQL, "public" is matched with a substring pattern. Reading should be limited to one schema: the usual default, or one the caller names. Naming a schema that does not exist should fail clearly instead of returning nothing.

Today the reader builds one IN list of table names and runs four readers. None of them really knows about schemas. The column query selects from INFORMATION_SCHEMA.TABLES and left joins INFORMATION_SCHEMA.COLUMNS on TABLE_NAME alone. Only on PostgreSQL does it add a schema condition, and that condition is `it.TABLE_SCHEMA LIKE '%public%'`. On the other path the only filter is the table name list. The primary key query joins TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on CONSTRAINT_NAME only. The foreign key query joins REFERENTIAL_CONSTRAINTS to both KEY_COLUMN_USAGE aliases on constraint names only. The other-path index query reads sys.tables with no look at the owning schema. The PostgreSQL check constraint query joins pg_namespace but never filters on it. The PostgreSQL index query does filter on `ns.nspname = 'public'`, but that value is hard-coded.

Take a database on the non-PostgreSQL path with dbo.ORDERS (ID, NAME) and archive.ORDERS (ID, NAME, MOVED_AT). TABLES returns two ORDERS rows, one per schema. Each row joins all five ORDERS columns from COLUMNS, so the loop sees ten rows. The single case-insensitive map entry for ORDERS has addColumnDefinition called ten times: ID and NAME four times each and MOVED_AT twice. The MOVED_AT column does not even exist in the schema the application uses. Now suppose both tables carry a primary key named PK_ORDERS, which is legal because constraint names only have to be unique per schema. Then the name-only join gives two constraint rows times two key-column rows, and ID is appended to the key four times. With the change, the default schema resolves to dbo. Both queries then match dbo only, and ORDERS gets ID and NAME once and a key on ID once.

On PostgreSQL the substring pattern lets a schema such as public_archive or republic through next to public, with the same doubling. The index query, by contrast, already says exactly 'public'. So the two PostgreSQL readers disagree today about which schema they read. The check constraint reader can attach a length from another schema's same-named table as well, and it records that constraint in DBAnalyzerUtil.checkConstraintMap.

I want the reader to resolve one schema name before anything is read and pass it as a quoted literal to every reader. Each query will then compare against it exactly. The existing three-argument constructor stays and delegates to a new four-argument one with a null schema. The application's analyzer and the PostgreSQL tests use the three-argument form, so they keep working. A null or blank name means the platform default: "public" on PostgreSQL, which is what the index reader already assumed, and on the other path whatever SCHEMA_NAME() returns for the connection. I resolve the default with a query instead of hard-coding a name like dbo, because users can be given a different default schema. Resolving it once also means every reader works with the same stored name.

I could simply put the SCHEMA_NAME() call into each query. But then the name would never be known on the Java side, and the foreign key reader needs to compare schemas of the two sides anyway. A single resolution step also gives one place to check an explicitly named schema. For a named schema I query pg_namespace on PostgreSQL and sys.schemas otherwise. INFORMATION_SCHEMA.SCHEMATA is the more portable choice, but on PostgreSQL it only lists schemas owned by the current roles, so a perfectly usable public schema owned by someone else would look missing. If the lookup returns no row, the reader throws. Otherwise a typo in the schema name would produce an empty map, and the analyzer would report every table as missing. For the PostgreSQL default I skip the query and use "public" directly, so the current default path gains no extra round trip and no new way to fail.

The name returned by sys.schemas is the stored one, which matters where the collation is case-insensitive: later comparisons use exactly that stored spelling. I do not lowercase the schema literal. Unlike the table list, schema names on PostgreSQL are compared exactly, and unquoted names are already stored in lowercase. Single quotes in the name are doubled by a small helper, the same treatment the table names already get in the entry method.

In the column query the join gains `ic.TABLE_SCHEMA = it.TABLE_SCHEMA`, and the WHERE gains `it.TABLE_SCHEMA = <schema>` on both paths. The PostgreSQL branch keeps only its lowercased name comparison, and the comment that talked about schemas matching public has to change with it. The check constraint query adds `nsp.nspname = <schema>`. Here nsp is joined on the constraint's namespace, which on PostgreSQL is the namespace of its table.

The primary key join now matches CONSTRAINT_SCHEMA, CONSTRAINT_NAME and TABLE_NAME, and the WHERE requires `TC.TABLE_SCHEMA = <schema>`. I qualify the ordering as CC.ORDINAL_POSITION. Only the key-column view has that column, so the order of composite keys stays as it is. The criteria string built before the query is left untouched, and the schema condition sits in front of it.

The foreign key reader needs the most thought. KF is joined on CONSTRAINT_SCHEMA plus name, and KP on UNIQUE_CONSTRAINT_SCHEMA plus UNIQUE_CONSTRAINT_NAME, so a key of the same name elsewhere is not mixed in. The WHERE starts with `KF.TABLE_SCHEMA = <schema> AND` before the existing criteria. A foreign key can still legitimately reference a table in another schema. The map only holds tables of the schema being read, so looking up the master table by bare name could link a column to the wrong table when the local schema happens to have a table of that name. I therefore select FK_Schema and PK_Schema and compare them with StringUtils.equals. When they differ, the master lookup is skipped. The key keeps its name, master table name and rule, but gets no column pairs. That is the same outcome the code already gives for a referenced table outside the map, and I extend the comment to say so.

The other-path index query joins sys.schemas on Tab.schema_id and requires `Sch.name = <schema>`. The PostgreSQL index query swaps its literal 'public' for the resolved literal, and its comment is corrected.

Some things stay as they are: the order of the four readers, the table list handling, the _pidx skipping, the type mapping, and the exception wrapping. Resolution happens before the first reader runs, so a failure leaves the map with only what the caller supplied. The failure surfaces as the usual "Exception occured when getting table Details from DB", with the specific message in the cause chain. The PostgreSQL default behaves as before, except that schemas merely containing "public" in their names are no longer read. That exclusion is the point of the change. On the other path, tables outside the connection's default schema are no longer found unless the caller names their schema, which is the other half of what is asked.

A test should pin down three things. First, a table existing in two schemas yields each column exactly once, and a single primary key column, when read with the default. Second, naming the second schema yields that schema's columns instead. Third, naming a non-existent schema throws. A further case would create a foreign key from the read schema into a table in another schema whose name also exists locally, and check that the key gets no column pairs. On PostgreSQL, a schema named public_copy holding a same-named table should no longer add columns to the public table.

@@ -5,7 +5,9 @@
  * primary keys, foreign keys, and indexes with unique keys. The later readers only attach data to
  * tables already in the map. Queries and type names differ between the PostgreSQL path and the
  * other path, which reads SQL Server style catalog views. Text columns and length check
- * constraints are also recorded in static maps on DBAnalyzerUtil.
+ * constraints are also recorded in static maps on DBAnalyzerUtil. Every query is limited to one
+ * schema, public on PostgreSQL and the connection's default schema on the other path unless the
+ * caller names another, so same-named tables in other schemas are not mixed in.
  */
 package jdbc.dbanalyze;
 
@@ -43,6 +45,11 @@
 	private Connection connection	  			     = null;
 	private boolean isPostgresDB						 = false;
 	/**
+	 * Schema named by the caller, or null for the default schema: public on PostgreSQL and the
+	 * connection's default schema otherwise. It is resolved each time the tables are read.
+	 */
+	private String schemaName							 = null;
+	/**
 	 * The map is case-insensitive, so a table name returned by a catalog in a different case still
 	 * finds the entry that holds its columns and keys.
 	 */
@@ -55,8 +62,18 @@
 	 */
 	public DatabaseReader(Connection connection, boolean isPostgresDB, Map<String, TableDefinition> tableDetailsFromDB)
 	{
+		this(connection, isPostgresDB, tableDetailsFromDB, null);
+	}
+	
+	/**
+	 * Same as above, but reads the tables of the given schema only. A null or blank schema name
+	 * means the default schema. A named schema must exist when the tables are read.
+	 */
+	public DatabaseReader(Connection connection, boolean isPostgresDB, Map<String, TableDefinition> tableDetailsFromDB, String schemaName)
+	{
 		this.connection  = connection;
 		this.isPostgresDB = isPostgresDB;
+		this.schemaName = StringUtils.isBlank(schemaName) ? null : schemaName.trim();
 		this.tableDetailsFromDB = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		this.tableDetailsFromDB.putAll(tableDetailsFromDB);
 		this.logger = Logger.getLogger("DBAnalyzer");
@@ -89,10 +106,13 @@
 			// The order matters. The primary key, foreign key and index readers skip tables
 			// missing from the map, and foreign key columns can only be linked to column
 			// definitions created here.
-			getTableDefinitionFromDB(tables);
-			getPKListFromDB(tables);
-			getFKListFromDB(tables);
-			getIndexesAndUKListFromDB(tables);
+			// Every reader is limited to this one schema, so same-named tables in other schemas
+			// add neither columns nor keys.
+			String schema = toSqlLiteral(resolveSchemaName());
+			getTableDefinitionFromDB(tables, schema);
+			getPKListFromDB(tables, schema);
+			getFKListFromDB(tables, schema);
+			getIndexesAndUKListFromDB(tables, schema);
 			
 			logger.log(Level.FINEST, "Table Details from Database : " + tableDetailsFromDB.values().toString());
 			
@@ -104,6 +124,76 @@
 			throw new Exception("Exception occured when getting table Details from DB ",ex);
 		}
 
+	}
+	
+	/**
+	 * Returns the name of the schema to read. The PostgreSQL default is public, the other default
+	 * is asked from the connection, and a named schema is looked up so that a wrong name fails
+	 * instead of silently reading no tables.
+	 */
+	private String resolveSchemaName() throws Exception
+	{
+		if(schemaName == null && isPostgresDB)
+		{
+			return "public";
+		}
+		Statement stmt     = null;
+		ResultSet rs	   = null;
+		try
+		{
+			String query = "";
+			if(schemaName == null)
+			{
+				query = "SELECT SCHEMA_NAME()";
+			}
+			else if(isPostgresDB)
+			{
+				query = "SELECT nspname FROM pg_catalog.pg_namespace WHERE nspname = "+toSqlLiteral(schemaName);
+			}
+			else
+			{
+				query = "SELECT name FROM sys.schemas WHERE name = "+toSqlLiteral(schemaName);
+			}
+			stmt  = connection.createStatement();
+			rs = stmt.executeQuery(query);
+			
+			if(!rs.next() || rs.getString(1) == null)
+			{
+				throw new Exception(schemaName == null ? "Default schema of the connection could not be determined" : "Schema "+schemaName+" does not exist in the database");
+			}
+			// The stored name is returned, so later exact comparisons use its real spelling.
+			return rs.getString(1);
+		}
+		catch(Exception ex)
+		{
+			throw new Exception("Exception occured while resolving schema from DB",ex);
+		}
+		finally
+		{
+			try 
+			{
+				if (rs != null) 
+				{
+					rs.close();
+				}
+				if (stmt != null)  
+				{
+					stmt.close();
+				}
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a value as a single SQL string literal, doubling any single quote inside it.
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		return "'"+value.replace("'", "''")+"'";
 	}
 	
 	/**
@@ -111,7 +201,7 @@
 	 * column. The second, on PostgreSQL only, applies lengths parsed from check constraints and
 	 * records those constraints in DBAnalyzerUtil.checkConstraintMap.
 	 */
-	private void getTableDefinitionFromDB(String tablesList) throws Exception
+	private void getTableDefinitionFromDB(String tablesList, String schema) throws Exception
 	{
 		Statement stmt  	   = null;
 		ResultSet rs 		   = null;
@@ -125,17 +215,17 @@
 			int maxLength      = 0;
 			TableDefinition tableDetails	 = null;
 			
-			// The WHERE clause keeps only rows whose TABLE_TYPE contains TABLE. The columns are
-			// joined by table name alone.
+			// The WHERE clause keeps only rows whose TABLE_TYPE contains TABLE and whose schema is
+			// the one being read. The columns are joined by schema and table name, so a table of
+			// the same name in another schema adds no columns.
 			String query       = "SELECT it.TABLE_NAME,ic.COLUMN_NAME,ic.DATA_TYPE,ic.IS_NULLABLE,ic.CHARACTER_MAXIMUM_LENGTH"
 								 + " FROM INFORMATION_SCHEMA.TABLES it"
-								 + " LEFT JOIN INFORMATION_SCHEMA.COLUMNS ic ON ic.TABLE_NAME = it.TABLE_NAME"
-								 + " WHERE it.TABLE_TYPE LIKE '%TABLE%'";
+								 + " LEFT JOIN INFORMATION_SCHEMA.COLUMNS ic ON ic.TABLE_SCHEMA = it.TABLE_SCHEMA AND ic.TABLE_NAME = it.TABLE_NAME"
+								 + " WHERE it.TABLE_TYPE LIKE '%TABLE%' AND it.TABLE_SCHEMA = "+schema;
 			if(isPostgresDB)
 			{
-				// On PostgreSQL the rows are limited to schemas matching public, and names are
-				// compared in lowercase against the lowercased list.
-				query += " AND it.TABLE_SCHEMA LIKE '%public%' AND LOWER(it.TABLE_NAME) IN "+tablesList;
+				// On PostgreSQL names are compared in lowercase against the lowercased list.
+				query += " AND LOWER(it.TABLE_NAME) IN "+tablesList;
 			}
 			else
 			{
@@ -278,7 +368,9 @@
 		
 		if(isPostgresDB)
 		{
-			query = "SELECT rel.relname, pg_get_expr(con.conbin, con.conrelid),con.conname FROM pg_catalog.pg_constraint con INNER JOIN pg_catalog.pg_class rel ON rel.oid = con.conrelid INNER JOIN pg_catalog.pg_namespace nsp ON nsp.oid = connamespace WHERE rel.relname in "+tablesList+" and con.conname like '%_c'";
+			// Only constraints in the schema being read are taken, so a same-named table elsewhere
+			// neither changes lengths nor records constraints.
+			query = "SELECT rel.relname, pg_get_expr(con.conbin, con.conrelid),con.conname FROM pg_catalog.pg_constraint con INNER JOIN pg_catalog.pg_class rel ON rel.oid = con.conrelid INNER JOIN pg_catalog.pg_namespace nsp ON nsp.oid = connamespace WHERE rel.relname in "+tablesList+" and nsp.nspname = "+schema+" and con.conname like '%_c'";
 			// Running a new query on the same Statement implicitly closes the earlier ResultSet,
 			// and the finally block closes this latest one.
 			rs = stmt.executeQuery(query);
@@ -365,7 +457,7 @@
 	/**
 	 * Builds or extends each table's primary key from one row per key column.
 	 */
-	private void getPKListFromDB(String tablesList) throws Exception
+	private void getPKListFromDB(String tablesList, String schema) throws Exception
 	{
 		Statement stmt     = null;
 		ResultSet rs	   = null;
@@ -381,11 +473,12 @@
 			String criteria = isPostgresDB ? " AND LOWER(TC.TABLE_NAME) IN "+tablesList : " AND TC.TABLE_NAME IN "+tablesList;
 			
 			// Ordering by ORDINAL_POSITION keeps the columns of a composite key in their declared
-			// order, because each row appends one column.
+			// order, because each row appends one column. Key columns are matched by schema,
+			// constraint and table name, so a key of the same name in another schema adds none.
 			String query = "SELECT TC.CONSTRAINT_NAME,CC.COLUMN_NAME,TC.CONSTRAINT_TYPE,TC.TABLE_NAME"
 					+ " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC"
-					+ " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE CC ON TC.CONSTRAINT_NAME = CC.CONSTRAINT_NAME"
-					+ " WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY'"+criteria+" ORDER BY ORDINAL_POSITION";
+					+ " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE CC ON TC.CONSTRAINT_SCHEMA = CC.CONSTRAINT_SCHEMA AND TC.CONSTRAINT_NAME = CC.CONSTRAINT_NAME AND TC.TABLE_NAME = CC.TABLE_NAME"
+					+ " WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY' AND TC.TABLE_SCHEMA = "+schema+criteria+" ORDER BY CC.ORDINAL_POSITION";
 			
 			rs = stmt.executeQuery(query);
 			
@@ -439,7 +532,7 @@
 	 * Builds foreign keys from one row per referencing column, linking each to the referenced
 	 * table and column.
 	 */
-	private void getFKListFromDB(String tablesList) throws Exception
+	private void getFKListFromDB(String tablesList, String schema) throws Exception
 	{
 		ResultSet rs	   = null;
 		Statement stmt     = null;
@@ -453,13 +546,14 @@
 			
 			String criteria = isPostgresDB ? " LOWER(KF.TABLE_NAME) IN "+tablesList : " KF.TABLE_NAME IN "+tablesList;
 			
-			String query = "SELECT RC.CONSTRAINT_NAME FK_Name, KF.TABLE_NAME FK_Table, KF.COLUMN_NAME FK_Column, RC.UNIQUE_CONSTRAINT_NAME PK_Name, KP.TABLE_NAME PK_Table, KP.COLUMN_NAME PK_Column, RC.DELETE_RULE FK_Delete_Rule"
+			String query = "SELECT RC.CONSTRAINT_NAME FK_Name, KF.TABLE_NAME FK_Table, KF.COLUMN_NAME FK_Column, RC.UNIQUE_CONSTRAINT_NAME PK_Name, KP.TABLE_NAME PK_Table, KP.COLUMN_NAME PK_Column, RC.DELETE_RULE FK_Delete_Rule, KF.TABLE_SCHEMA FK_Schema, KP.TABLE_SCHEMA PK_Schema"
 					+ " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS RC";
 					// KP is joined on the matching ordinal position, so in a two-column key the
 					// first local column pairs with the first referenced column, and likewise for
-					// the second.
-					query += " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE KF ON RC.CONSTRAINT_NAME = KF.CONSTRAINT_NAME JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE KP ON RC.UNIQUE_CONSTRAINT_NAME = KP.CONSTRAINT_NAME AND KP.ORDINAL_POSITION = KF.ORDINAL_POSITION"
-					+ " WHERE"+criteria+" ORDER BY  KF.TABLE_NAME , KF.ORDINAL_POSITION";
+					// the second. Both sides are also joined on the constraint schema, so a key of
+					// the same name in another schema is not mixed in.
+					query += " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE KF ON RC.CONSTRAINT_SCHEMA = KF.CONSTRAINT_SCHEMA AND RC.CONSTRAINT_NAME = KF.CONSTRAINT_NAME JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE KP ON RC.UNIQUE_CONSTRAINT_SCHEMA = KP.CONSTRAINT_SCHEMA AND RC.UNIQUE_CONSTRAINT_NAME = KP.CONSTRAINT_NAME AND KP.ORDINAL_POSITION = KF.ORDINAL_POSITION"
+					+ " WHERE KF.TABLE_SCHEMA = "+schema+" AND"+criteria+" ORDER BY  KF.TABLE_NAME , KF.ORDINAL_POSITION";
 			
 			rs = stmt.executeQuery(query);
 			
@@ -473,6 +567,9 @@
 				String masterTable = rs.getString("PK_Table").trim();
 				String slaveColumn = rs.getString("FK_Column").trim();
 				String masterColumn = rs.getString("PK_Column").trim();
+				// The referenced table may live in another schema. The map only holds tables of
+				// the schema being read, so a same-named local table must not be used for it.
+				boolean isMasterInSameSchema = StringUtils.equals(rs.getString("PK_Schema"), rs.getString("FK_Schema"));
 				String constraints = rs.getString("FK_Delete_Rule").trim();
 				// The delete rule is encoded as a number. For example, CASCADE gives 1, SET NULL
 				// gives 2, SET DEFAULT gives 3, and any other rule, such as NO ACTION, gives 0.
@@ -496,14 +593,15 @@
 					foreignKey.setConstraints(constraintValue);
 					
 					ColumnDefinition slaveColumnDef = tableDetails.getColumnDefinitionByName(slaveColumn);
-					TableDefinition masterTableDetails = tableDetailsFromDB.get(masterTable);
+					TableDefinition masterTableDetails = isMasterInSameSchema ? tableDetailsFromDB.get(masterTable) : null;
 					ColumnDefinition masterColumnDef = null;
 					if(masterTableDetails != null)
 					{
 						masterColumnDef = masterTableDetails.getColumnDefinitionByName(masterColumn);
 					}
 					// A column pair is added only when both column definitions exist. A referenced
-					// table outside the map leaves the key without column mappings.
+					// table outside the map or in another schema leaves the key without column
+					// mappings.
 					if(slaveColumnDef != null && masterColumnDef != null)
 					{
 						ForeignKeyColumnDefinition columnDef = new ForeignKeyColumnDefinition();
@@ -542,7 +640,7 @@
 	/**
 	 * Splits non-primary indexes into plain indexes and unique keys, one row per indexed column.
 	 */
-	private void getIndexesAndUKListFromDB(String tablesList) throws Exception
+	private void getIndexesAndUKListFromDB(String tablesList, String schema) throws Exception
 	{
 		ResultSet rs	   = null;
 		Statement stmt     = null;
@@ -560,20 +658,21 @@
 			if(isPostgresDB)
 			{
 				// Primary key indexes are excluded by indisprimary. The pg_attribute join on
-				// ANY(indkey) yields one row per indexed column, limited to the public schema.
+				// ANY(indkey) yields one row per indexed column, limited to the schema being read.
 				query = "SELECT Tab.relname AS TableName , pc.relname AS IndexName, at.attname AS ColumnName, Ind.indisunique AS IsUnique"
 						+ " FROM pg_index Ind INNER JOIN pg_class pc ON pc.oid  = Ind.indexrelid INNER JOIN pg_namespace ns ON ns.oid = pc.relnamespace";
 				query += " INNER JOIN pg_attribute at ON at.attnum = ANY(Ind.indkey) INNER JOIN pg_class Tab ON Tab.oid = at.attrelid AND Tab.oid = Ind.indrelid"
-						+ " WHERE ns.nspname = 'public' AND Ind.indisprimary = 'f' AND LOWER(Tab.relname) IN "+tablesList
+						+ " WHERE ns.nspname = "+schema+" AND Ind.indisprimary = 'f' AND LOWER(Tab.relname) IN "+tablesList
 						+ " ORDER BY Tab.relname , pc.relname";
 			}
 			else
 			{
 				// DISTINCT removes duplicate rows that the index_columns join could yield for the
-				// same table, index and column.
+				// same table, index and column. The schemas join keeps only tables of the schema
+				// being read.
 				query = "SELECT DISTINCT Tab.name AS TableName, Ind.name AS IndexName, Col.name AS ColumnName, Ind.is_unique AS IsUnique"
-						+ " FROM sys.indexes Ind INNER JOIN sys.tables AS Tab ON Tab.object_id = Ind.object_id INNER JOIN sys.index_columns IC ON Ind.object_id = IC.object_id AND Ind.index_id = IC.index_id";
-						query += " INNER JOIN sys.all_columns Col ON Tab.object_id = Col.object_id AND IC.column_id = Col.column_id WHERE Ind.is_primary_key = 0 AND Tab.name IN "+tablesList
+						+ " FROM sys.indexes Ind INNER JOIN sys.tables AS Tab ON Tab.object_id = Ind.object_id INNER JOIN sys.schemas Sch ON Sch.schema_id = Tab.schema_id INNER JOIN sys.index_columns IC ON Ind.object_id = IC.object_id AND Ind.index_id = IC.index_id";
+						query += " INNER JOIN sys.all_columns Col ON Tab.object_id = Col.object_id AND IC.column_id = Col.column_id WHERE Ind.is_primary_key = 0 AND Sch.name = "+schema+" AND Tab.name IN "+tablesList
 						+ " ORDER BY TableName , Ind.name ";
 			}
 			rs = stmt.executeQuery(query);
